The currency formatter is more tangled than its job needs. The balance text puts the dollar sign in front of the number by itself, although the general amount formatting already does that, and parsing a displayed amount has two separate ways to end up with null. Simplify this so that the "$" prefix for output has one home and each function reads straight through. Every result must stay exactly as it is today.

The rule for placing a dollar sign before a formatted number exists twice. `formatAmount` does it when `includeCurrencySymbol` is set, and `formatBalance` does it again with a string template nested inside another one, which is hard to read. The comment there even defines the balance by contrast with `formatAmount`, yet always showing the symbol and also showing zero or negative values is exactly what `formatAmount` does when both flags are true. If the placement of the sign for negatives ever changes, say from "$-1.00" to something else, the two could easily drift apart.

So I let `formatBalance` call `formatAmount` with both flags true and keep only the "Balance: " label for itself. A private helper that only prepends the sign would also work, but it would be a third function for something an existing one already covers. I name the two boolean arguments at the call, since a bare pair of `true` values says little. For 0.0 the present template gives "Balance: $0.00"; with the delegation, `allowZero` lets zero through, the symbol is added, and the text is again "Balance: $0.00". For -1.0 both give "Balance: $-1.00".

With `formatAmount` now serving both, I also want it to read in order. Today it formats the value first and may then throw the result away for an empty string. I decide first whether the amount is shown, return "" if not, and format only afterwards. The tempting shortcut is to test `value <= 0.0`, but that is not the opposite of `value > 0.0` for NaN: NaN without `allowZero` yields "" today and would start producing text. Keeping the condition as it stands and negating the whole of it avoids that. An input of -1.0 with the symbol and without `allowZero` still gives "", and with `allowZero` still gives "$-1.00".

In `parseAmount`, the `startsWith` and `substring` branch is what `removePrefix` does, including dropping only one leading sign. The `let` with a return inside it, followed by a separate `return null`, collapses into a `try` expression with a safe call, so a null from the parser still comes out as null and a `ParseException` still does too. "$12.34" loses its sign and becomes 12.34 either way, while "$$1" keeps one sign after the prefix is dropped, fails to parse and gives null as before. The return type stays nullable, which matters because the tip handling falls back to another value when it gets null.

Nothing changes for callers, so existing expectations should hold untouched. The cases worth pinning are the ones where a simplification could slip: a zero and a negative balance, a negative amount with and without `allowZero`, NaN without `allowZero`, text after the number such as "7.50 off" parsing as 7.5, and a doubled dollar sign giving null.

@@ -29,14 +29,12 @@
      */
     @JvmStatic
     fun formatAmount(value: Double, includeCurrencySymbol: Boolean, allowZero: Boolean): String {
-        val formatted = formatter.format(value)
         // Zero and negatives become "" unless allowZero. With allowZero, -1.0 and the symbol gives
         // "$-1.00".
-        return if (value > 0.0 || allowZero) {
-            if (includeCurrencySymbol) "$$formatted" else formatted
-        } else {
-            ""
-        }
+        val isShown = value > 0.0 || allowZero
+        if (!isShown) return ""
+        val formatted = formatter.format(value)
+        return if (includeCurrencySymbol) "$$formatted" else formatted
     }
 
     /**
@@ -45,28 +43,18 @@
      */
     @JvmStatic
     fun parseAmount(displayString: String): Double? {
-        // Only one leading "$" is removed: "$12.34" parses as 12.34.
-        val str: String = if (displayString.startsWith("$")) {
-            displayString.substring(1)
-        } else {
-            displayString
+        return try {
+            // Only one leading "$" is removed: "$12.34" parses as 12.34. Parsing stops at the first
+            // character it cannot use, so trailing text after a number is ignored.
+            formatter.parse(displayString.removePrefix("$"))?.toDouble()
+        } catch (e: ParseException) {
+            null
         }
-        try {
-            // Parsing stops at the first character it cannot use, so trailing text after a number
-            // is ignored.
-            formatter.parse(str)?.let {
-                return it.toDouble()
-            }
-        } catch (e: ParseException) {
-            return null
-        }
-        return null
     }
 
     @JvmStatic
     fun formatBalance(balance: Double): String {
-        // Unlike formatAmount, the balance always shows "$" and is shown even when zero or
-        // negative.
-        return "Balance: ${"$${formatter.format(balance)}"}"
+        // The balance always shows "$" and is shown even when zero or negative.
+        return "Balance: ${formatAmount(balance, includeCurrencySymbol = true, allowZero = true)}"
     }
 }
